The change-password tests cover a successful change and a refused confirmation, but they never check what happens next. After a refusal, can the user correct the mistyped confirmation on the same screen and still change the password? Nothing checks that the refusal keeps the screen open, or that a second attempt then goes through to the login screen.

I want a case for this mistype-then-correct flow, and the refusal case should also confirm the screen stays open. Without these checks, a refusal that closes or locks the screen would go unnoticed.

The test class sets up `ChangePswActivity` with a stored user id. It fills the three password fields through `enter`, which also clicks `btConfirm`. There are two scenarios. In the success case the current password is "123456" and both new fields are "654321". The test polls until `LoginActivity` is started, then checks the `psw_modify_success` toast and that the activity is finishing. In the refusal case the confirmation is "654322". The test checks for the `two_psw_not_same` toast and that no activity is started.

The gap lies between those two cases. A real user who mistypes the confirmation stays on the screen, fixes the field and presses confirm again. Nothing covers that path. The refusal test checks that no activity is started, but not that the activity is still alive. If the refusal path called finish, or left the screen in a state where a second click does nothing, both existing tests would still pass.

I'll add a test that first enters the mismatched confirmation and checks the refusal toast. It then checks `assertFalse(activity.isFinishing())`, calls `enter("123456", "654321", "654321")` on the same activity instance, and expects the same outcome as the success test: `LoginActivity` is started, the success toast is the latest one, and the activity is finishing. Because `enter` sets all three fields every time, the retry does not depend on whether the activity clears the fields after a refusal. The test pins down only that a corrected second attempt is accepted. I'll also add the `isFinishing` check to the existing refusal test. It is a stricter check, not a looser one, and it states outright that the screen stays open.

The polling logic in the success test is awkward to repeat. It uses a one-element `Intent` array because `getNextStartedActivity` consumes the intent it returns, and then it has to assert not-null on the array slot. I'll move that into a private `awaitNextStartedActivity` helper that waits, asserts not-null and returns the intent. It keeps the explanatory comment, so both the original success test and the retry test read the same way. The helper declares `throws Exception`, matching the test method that already calls `waitFor`.

For the retry test, the first `enter` starts no request, because a mismatched confirmation is refused before any request goes out. That is the premise of the existing immediate assertion. So the later poll can only see the intent produced by the second click, and no stale intent from the first click can confuse it. The toast assertion after the poll reads the latest toast, which by then should be `psw_modify_success`, not the earlier `two_psw_not_same`. That also checks that the success message replaces the refusal message.

Here are two inputs against the two versions of the tests. With ("123456", "654321", "654322") the refusal test today asserts the mismatch toast and a null started activity. After the change it asserts both of those and also that `isFinishing()` is false. With the sequence ("123456", "654321", "654322") followed by ("123456", "654321", "654321") there is no test today. After the change the expected result is: mismatch toast, screen still open, then `LoginActivity` started, success toast, and the activity finishing.

One new import is needed, `assertFalse` from JUnit's `Assert`, next to the existing static asserts. The comment in `enter` says "the success test polls". With two tests polling, that sentence becomes inaccurate, so I'll reword it to the plural. Nothing outside this class depends on these private helpers or test names, and the existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static com.braranor.standin.StandInSupport.pointAppAtStandIn;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,26 @@
         ((CommonMsgView) activity.findViewById(R.id.cmvNowPsw)).setRightEtValue(now);
         ((CommonMsgView) activity.findViewById(R.id.cmvNewPsw)).setRightEtValue(next);
         ((CommonMsgView) activity.findViewById(R.id.cmvConfirmPsw)).setRightEtValue(again);
-        // The click only starts the change, so the success test polls for the resulting screen
+        // The click only starts the change, so the success tests poll for the resulting screen
         // instead of asserting at once.
         activity.findViewById(R.id.btConfirm).performClick();
+    }
+
+    private Intent awaitNextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        // Robolectric's getNextStartedActivity removes each intent it returns, so the lambda keeps
+        // the one it polled in the one-element array, where a second call would no longer see it.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
     }
 
     @Test
     public void newPasswordIsSavedAndTheUserLogsInAgain() throws Exception {
         enter("123456", "654321", "654321");
 
-        Intent[] next = new Intent[1];
-        // Robolectric's getNextStartedActivity removes each intent it returns, so the lambda keeps
-        // the one it polled in the one-element array, where a second call would no longer see it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.psw_modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -66,5 +72,22 @@
         // Checked at once with no wait, because a mismatched confirmation is expected to be
         // refused before any request goes out.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmationIsAcceptedOnRetry() throws Exception {
+        enter("123456", "654321", "654322");
+        assertEquals(activity.getString(R.string.two_psw_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the screen open, so the user fixes the confirmation and confirms
+        // again on the same activity.
+        enter("123456", "654321", "654321");
+
+        Intent next = awaitNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.psw_modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
